When the layout direction is right-to-left, the news card gets its side insets wrong. The content is inset on both sides, so the carousel stops short of the card edge it should run up to. The title row is inset on both sides as well, which pushes the title twice as far from the starting edge as in left-to-right. The card should be a true mirror image in right-to-left: the same single inset at the start, the carousel flush with the far edge, and the same room for the title. Left-to-right must look exactly as it does today.

The card expresses its side insets twice, once with the physical edges LEFT and RIGHT and once with the relative edges START and END. On the outer column that is harmless, because all four edges carry 16 and any resolution gives 16 per side. Inside the card the intent is asymmetric: the content column is inset only where reading begins, and the title row only where it ends. There the doubled declaration stops being redundant and becomes wrong.

The cause is how Yoga resolves edges. A relative edge wins over the physical edge on whichever side it lands, and a physical edge still applies to a side that no relative edge claims. In left-to-right, START lands on the left and overrides LEFT with the same value, so nothing shows. In right-to-left, START lands on the right, nothing claims the left as END, and the leftover LEFT padding takes effect there. The title row has the mirrored problem: END moves to the left while RIGHT stays behind on the right.

Numbers make it plain. Take a parent 360dp wide. The outer column takes 16 on each side, so the card is 328dp. In left-to-right the content column gives up 14 and leaves 314dp for the carousel; the title row gives up another 14 and leaves 300dp for the title, which begins 14dp from the card edge. In right-to-left the present lines take 14 from both sides of the column, leaving 300dp, then 14 from both sides of the row, leaving 272dp. The title begins 28dp in from the right, and the carousel stops 14dp short of the left edge.

Keeping only the relative edges resolves this. With START alone on the content column and END alone on the title row, the same 360dp parent in right-to-left gives 314dp for the carousel and 300dp for the title, with the title 14dp from the right edge and the carousel touching the left one. In left-to-right, START and END resolve to left and right with the values they already have, so every figure above stays put.

I could instead cancel the leftovers by declaring an explicit zero END on the column and a zero START on the row. That would work, since a defined relative edge wins, but it would stack a third declaration on two that already disagree in meaning, and the next person to alter an inset would have three values to reconcile. Branching on the layout direction in the spec is worse still: Yoga already does that job once it is given edges that follow the direction.

I also want the outer column to use START and END only, even though its result is correct today. Leaving LEFT and RIGHT there invites someone to copy the pattern back into the asymmetric places. The 16 and the 14 each need to agree between two calls, and the two uses of 14 sit on different components, so I give each side inset a name. The bottom paddings happen to share those values but do not depend on direction, so they keep their literals, as do the title row's vertical margins.

The comment above the layout has to change along with the paddings. It explains the matching LEFT/START and RIGHT/END pairs, and it says the carousel reaches the card's right edge, which holds only in left-to-right. It should speak of start and end, and say why mixing in physical edges is a mistake, because the doubled form looks like a harmless precaution. The method signature stays as it is, so CardNoticias.onCreateLayout keeps passing the context and the links exactly as before.

A test should lay the component out at a fixed width in both directions and compare the bounds. At 360dp, the carousel should be 314dp wide either way, flush with the card's right edge in left-to-right and its left edge in right-to-left, and the title should start 14dp from the opposite edge. Checking left-to-right alone would pin nothing, since it gives the same bounds under both forms. Whether users reach the mirrored layout depends on the app declaring right-to-left support in its manifest, which still has to be checked; the card ought to be right in either case.

@@ -33,6 +33,17 @@
 public class CardNoticiasSpec {
 
     /**
+     * Gap in dip between the card and each side of its parent.
+     */
+    private static final int CARD_SIDE_DIP = 16;
+
+    /**
+     * Side inset in dip inside the card. The content column applies it at the start and the title
+     * row at the end, so the title has the same room on both sides.
+     */
+    private static final int CONTENT_SIDE_DIP = 14;
+
+    /**
      * Builds a fresh tree on each call, so the font lookup and the carousel child are redone every
      * time.
      */
@@ -41,16 +52,16 @@
         // The font is resolved by resource name at run time; getIdentifier returns 0 when no font
         // resource with that name exists in the package.
         Typeface asap = ResourcesCompat.getFont(c, c.getResources().getIdentifier("asap", "font", c.getPackageName()));
-        // The outer column has no top padding. LEFT/START and RIGHT/END carry the same 16dp, so
-        // the inset matches in either layout direction. The inner column pads only
-        // left/start/bottom, and only the title row adds a 14dp right/end inset, so the carousel
-        // reaches the card's right edge. With a single child, SPACE_BETWEEN leaves the title at
-        // the row start.
+        // Side insets use START and END only. A LEFT or RIGHT padding next to them is overridden
+        // in one layout direction but still applies in the other, where it insets the side that
+        // is meant to stay flush.
+        // The outer column has no top padding. The inner column pads only start/bottom, and only
+        // the title row adds an end inset, so the carousel reaches the card's end edge: the right
+        // one in left-to-right, the left one in right-to-left. With a single child, SPACE_BETWEEN
+        // leaves the title at the row start.
         return Column.create(c)
-                .paddingDip(YogaEdge.LEFT, 16)
-                .paddingDip(YogaEdge.START, 16)
-                .paddingDip(YogaEdge.RIGHT, 16)
-                .paddingDip(YogaEdge.END, 16)
+                .paddingDip(YogaEdge.START, CARD_SIDE_DIP)
+                .paddingDip(YogaEdge.END, CARD_SIDE_DIP)
                 .paddingDip(YogaEdge.BOTTOM, 16)
                 .child(Card.create(c)
                         .widthPercent(100)
@@ -59,15 +70,13 @@
                         .clippingColorRes(R.color.branco_bg)
                         .alignSelf(YogaAlign.CENTER)
                         .content(Column.create(c)
-                                .paddingDip(YogaEdge.LEFT, 14)
-                                .paddingDip(YogaEdge.START, 14)
+                                .paddingDip(YogaEdge.START, CONTENT_SIDE_DIP)
                                 .paddingDip(YogaEdge.BOTTOM, 14)
                                 .widthPercent(100)
                                 .child(Row.create(c)
                                         .marginDip(YogaEdge.TOP, 18)
                                         .marginDip(YogaEdge.BOTTOM, 8)
-                                        .paddingDip(YogaEdge.RIGHT, 14)
-                                        .paddingDip(YogaEdge.END, 14)
+                                        .paddingDip(YogaEdge.END, CONTENT_SIDE_DIP)
                                         .justifyContent(YogaJustify.SPACE_BETWEEN)
                                         .child(Text.create(c)
                                                 .textSizeDip(16)
